The core rules test covers only the fallback paths. It checks that an empty clickURL becomes a cached link under sjs, and that unusable sizes fall back to the screen. Nothing pins the normal cases: an empty clickURL without sjs, and a usable ad size passed through unchanged.

The parse test ends with a reply whose dataFormat is sjs. In that reply an ad with an empty clickURL comes back with creativeApi "cache" and type "link". The comment says "even an empty clickURL" makes a link, which implies that without sjs an empty clickURL should not. The test never shows that half of the rule. A change that treated any present clickURL key as a link would pass every current assertion. I want the opposite case next to the sjs one. It is the same one-ad reply without dataFormat, and it should keep the bare-ad defaults the test already pins for the plain ad: creativeApi "rfm" and type "html".

The request test calls setAdDimensionParams(0, -5) and checks that sze falls back to the screen in dp. For the 1080 px, density 2.625 case in the comment, that gives 411 as the width. Only the fallback branch is exercised. If sze always came from the screen, the test would still pass, so the ordinary path of a caller asking for a fixed banner size is unchecked. I build a second request with usable values, 320 and 50, and expect sze to be "320x50". The sizes are probably taken in dp, as the fallback is, so no density scaling applies. I reuse the activity the test already builds and collect the pairs into a map with the same loop, so the comparison works the same way as for the first request.

I could fold the size case into the first request by calling setAdDimensionParams twice. That would hide which call set the value and mix two rules into one request, so a separate request is clearer. I also keep it to sze alone. The interstitial flag, mediation and the other params stay under the first request, and every existing check stays as it is.

Under the present rules, parse on the sjs reply gives ("cache", "link"). The same reply without dataFormat should give ("rfm", "html"). A request sized 0 by -5 sends the screen size, and one sized 320 by 50 should send "320x50".

@@ -81,6 +81,10 @@
         AdResponse sjs = parse("{'status':'ok','dataFormat':'sjs','ads':[{'status':'ok','creativeCode':'u','clickURL':''}]}")
                 .get(0);
         assertEquals(Arrays.asList("cache", "link"), Arrays.asList(sjs.getCreativeApi(), sjs.getType()));
+        // Without sjs the same empty clickURL is not a link: the ad keeps the rfm api and html type.
+        AdResponse empty = parse("{'status':'ok','ads':[{'status':'ok','creativeCode':'u','clickURL':''}]}")
+                .get(0);
+        assertEquals(Arrays.asList("rfm", "html"), Arrays.asList(empty.getCreativeApi(), empty.getType()));
     }
 
     @Test
@@ -114,6 +118,16 @@
         }
         // The base url has no trailing slash, yet the debug url has one before ad_request.
         assertTrue(request.getDebugUrl().startsWith("http://ads.test/ad_request?app=a&pub=p&id="));
+
+        // A usable width and height are sent as given, not replaced by the screen size.
+        RFMAdRequest sized = new RFMAdRequest();
+        sized.setRFMParams("http://ads.test", "p", "a");
+        sized.setAdDimensionParams(320, 50);
+        Map<String, Object> sizedParams = new HashMap<String, Object>();
+        for (Pair pair : sized.createRFMRequestParamsList(activity)) {
+            sizedParams.put((String) pair.first, pair.second);
+        }
+        assertEquals("320x50", sizedParams.get("sze"));
     }
 
     @Test
